The waybill creation form treats null subdivision ids as "no subdivision chosen" and then counts the starting number over all waybills for the date. A selection that has been emptied is not null, though: the form keeps an array with no ids in it and hands that on as if a subdivision had been picked. Make an emptied selection mean the same as one never made, both for values set in the dialog and for those the form is opened with. Blank entries among real ids should be ignored. Ordinary selections must come back exactly as given.

The form has one convention for the subdivision choice, and it is written beside the idList field: null means that nothing was chosen, and the number is then counted over all waybills for the date. The field starts as null, so a form that is opened with null ids and whose user never touches the choice follows that convention. The trouble is that nothing enforces it afterwards. setIdList stores whatever array it receives, and an array of length zero is a different value from null although it says the same thing to a person.

Such an array is easy to imagine here. The property is an array of ids edited through UniversalSearchCriteraViewer with select=true, so several subdivisions can be picked and, presumably, unpicked again. When the last one goes, a viewer of this sort probably writes back an empty array, not null. I have to check what it really writes, but the form should not depend on that detail, because its own comment promises a meaning for null and says nothing at all about an empty array.

The consequence reaches beyond this class. ChangeDateOrSubdivisionFromCreateWaybill reads getIdList when the date or the subdivision is edited, and OKCreateWayBill reads it when the dialog is confirmed. Code written to the convention would test for null, take an empty array for a real choice and restrict itself to no subdivisions whatsoever. What exactly comes out of that, a number counted over nothing or a failed query, depends on those classes and still has to be checked. Either way it is not the count over all waybills that the comment describes.

Two inputs show the difference. With new Long[0], the present setter stores the zero-length array and getIdList returns it, so a comparison with null is false. Under the new setter the same call leaves null in the field, and the comparison is true. With an array holding 5, null and 7, the present form returns all three entries, including the blank one. The new form returns a two-element array holding 5 and 7, in that order.

I handle the blank entries together with the empty case because they are the same question: which ids does this selection really hold? An array whose only element is null has length one, so a plain length check would let it through and the form would again claim a choice that does not exist. Counting the real ids covers the zero-length array, the array of nothing but nulls and the mixed one with a single rule, and the rule fits in one sentence of comment.

The setter is the right place for this. The alternative is to test for both null and an empty array wherever getIdList is read, but there are already two such readers, and each new one would have to remember the second test. The getter could also do the conversion, yet then the field itself would go on holding a value that its comment does not allow, and the work would be repeated on each read. Converting on the way in keeps the field truthful from the moment it is set.

The constructor needs no logic of its own, since it already assigns through setIdList. CreateWayBillButton therefore gets the same treatment for the ids it opens the form with. That deserves one check: if the button ever passes an empty array to mean that the user may work with no subdivision at all, the form will now read it as no choice. The documented meaning of null suggests no such special case, but I want to look at how the button resolves its ids. It also passes num separately, and the form does not recompute that value on construction.

For ordinary selections I want no visible difference. When every element is a real id, the helper returns the very array it was given, so the order, the length and even the identity are what they are today. Only a selection with gaps leads to a new array, and the array passed in is never modified. I considered always copying, but that would change what a caller holding the reference sees, and this problem gives no reason to do so. Duplicate ids stay as they are too, because a repeated id is still a real choice.

The conversion goes into a private static method, chosenIds, which depends on nothing but its argument. It walks the array, gathers the ids that are not null and then decides between null, the original array and a shorter one. It needs ArrayList and List from java.util. I write the type argument out in full on the constructor call, so it makes no demand on a newer language level.

The comments have to move along with the behaviour. The one on the field should say that an array kept there always has at least one id. The constructor comment should mention that the ids it takes may be empty, and the getter comment should tell readers that a null test is enough. The header describes what the bean holds, so the same rule belongs there in brief.

A test can pin this down without any panel. It should set null, an empty array and an array of only nulls, and expect null from getIdList each time. It should set 5, null, 7 and expect 5, 7, then set an array of real ids and expect the same instance back. One case should pass an empty array through the constructor, and one should replace a real selection with an empty one, since that is the sequence a user produces by clearing the field.

@@ -1,13 +1,17 @@
 /*
  * Bean behind the waybill-creation dialog. It holds a start date, a starting number, subdivision
- * ids and a priority users group, each edited through an annotated getter. Editing the date or the
- * subdivision runs ChangeDateOrSubdivisionFromCreateWaybill, which recomputes num in this object.
+ * ids and a priority users group, each edited through an annotated getter. Subdivision ids are held
+ * either as null, for no choice, or as an array of at least one id without nulls in it. Editing the
+ * date or the subdivision runs ChangeDateOrSubdivisionFromCreateWaybill, which recomputes num in
+ * this object.
  * Before the panel is shown, beforeShow hides the subdivision field unless the
  * CreateFromSubdivision runtime parameter, cached on WayBillList, equals "1".
  */
 package ru.raltezo.vms.ui.waybill;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ru.raltezo.common.ui.UniversalSearchCriteraViewer;
 import ru.raltezo.common.ui.buttons.Cancel;
@@ -29,11 +33,13 @@
 	private Date createDate;
 	private Integer num;
 	// Null means no subdivision was chosen; the number is then counted over all waybills for the
-	// date.
+	// date. An array kept here always has at least one id and no null entries, so it always stands
+	// for a real choice. Assign it through setIdList only, which sees to that.
 	private Long[] idList=null;
 	private Long groupId;
 	// CreateWayBillButton calls this with the date, the proposed number and the resolved
-	// subdivision ids.
+	// subdivision ids. The ids may be null or empty; both open the form with no subdivision
+	// chosen.
 	public CreateWayBillForm(Date createDate, Integer num, Long[] idList) {
 		setCreateDate(createDate);
 		setNum(num);
@@ -65,8 +71,10 @@
 
 
 	
-	// Subdivisions are picked from a directory viewer with selection enabled. beforeShow looks
-	// this field up by the name "idList", so the property name and that string must stay in step.
+	// Subdivisions are picked from a directory viewer with selection enabled. The result is null
+	// when nothing is chosen, also after a selection was emptied again, so readers need to test
+	// for null only. beforeShow looks this field up by the name "idList", so the property name and
+	// that string must stay in step.
 	@ListField (fields = @Field(title="Колонна ", order = 30, content=Subdivision.class,
 			viewer=UniversalSearchCriteraViewer.class,changeAction = ChangeDateOrSubdivisionFromCreateWaybill.class,
 			propertiesField={"clazz=ru.raltezo.vms.ui.VMSAsyncDirectoryViewerForID", "select=true"}))
@@ -75,7 +83,9 @@
 	}
 
 	public void setIdList(Long[] idList) {
-		this.idList=idList;
+		// An emptied selection may arrive as an array without ids, which must not pass for a
+		// choice.
+		this.idList=chosenIds(idList);
 	}
 	
 	// A single users-group id, chosen through an asynchronous directory viewer over UsersGroup.
@@ -103,6 +113,28 @@
 		}
 		((BeanPanel)pc.getPanel()).setVisibleToField(fp, visible);
 	}
+
+	// Reduces a selection to the ids it really holds and gives null when there are none. A
+	// selection without null entries is returned as it came, the same array in the same order;
+	// otherwise a shorter array is built and the given one is left alone.
+	private static Long[] chosenIds(Long[] selection) {
+		if (selection==null) {
+			return null;
+		}
+		List<Long> ids = new ArrayList<Long>(selection.length);
+		for (Long id : selection) {
+			if (id!=null) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			return null;
+		}
+		if (ids.size()==selection.length) {
+			return selection;
+		}
+		return ids.toArray(new Long[ids.size()]);
+	}
 	
 
 }
